In multi-choice mode the select-all row falls out of step with the list. After select-all, unticking one song leaves it checked and offering to deselect, and ticking every song by hand never switches it. Its label can also stop responding to taps after a select-all. The row should always reflect the actual selection, staying at select-all when the list is empty, so a tap does what it says.

Once multi-choice mode is open, the checkbox, the label text and the row's click action are set only inside onAllSelectClick and onCancleAllSelectClick. When a single song is ticked or unticked, the adapter probably reports it through onMulChoiceClick, and that method looks at isSelecteds but only picks the delete icon. So the header remembers the last bulk action, not the selection, and the two drift apart as soon as someone touches an individual item.

Take three songs. Select-all gives {true, true, true}, a checked box and the text "取消全选". Unticking the middle one gives {true, false, true}: the present loop returns at index 0 with the delete image, the box stays checked, and the next tap on the row clears the two remaining marks. With the new code the count is 2 against a length of 3, so the icon stays active, the box is unchecked, the text is "全选" and the next tap marks all three. In the other direction, ticking three songs by hand reaches {true, true, true} while the header still says "全选"; now the count equals the length and the row offers to deselect.

I want the header derived from isSelecteds in one place, and onMulChoiceClick is the natural one, since both bulk handlers already end by calling it. They then only need to fill the array, refresh the adapter and let that call settle the rest. Adding corrections only for the untick case would leave three methods each holding part of the header state, which is how this went wrong. Refreshing the adapter stays in the bulk handlers, so a callback from the adapter does not trigger another refresh from here.

The call tv_downloaded_select_cancel.setOnClickListener(null) has to go as well. On Android, setting a listener, even a null one, makes a view clickable, so after the first select-all the label consumes taps without doing anything. Assuming the label sits inside ll_downloaded_select_cancel, as the naming suggests, those taps never reach the row. Without that call the label is no longer turned clickable and the row's own listener can handle them. The comment by setClickable(false), saying only the row handlers change the checkbox, stops being true, so it needs rewording.

An empty array needs a deliberate choice, because a count of 0 equals a length of 0. Today select-all on an empty list checks the box and shows "取消全选" with nothing marked; I require at least one mark, so the row stays unchecked at "全选". Tests should pin down the full, partial, cleared and empty arrays, checking box, text, icon and the effect of the next row tap, plus a label tap after select-all. One thing still has to be checked in the adapter: that it updates the shared array before calling onMulChoiceClick. The existing icon logic already depends on that order.

@@ -204,7 +204,7 @@
 				loadData();
 			}
 		});
-		// The checkbox ignores its own taps, so only the row handlers change its checked state.
+		// The checkbox ignores its own taps; onMulChoiceClick keeps it in step with isSelecteds.
 		cb_downloaded_select_cancel.setClickable(false);
 		cb_downloaded_select_cancel.setChecked(false);
 		ll_downloaded_select_cancel.setOnClickListener(v -> onAllSelectClick());
@@ -237,34 +237,24 @@
 	}
 
 	/**
-	 * Marks every slot, then points the row at onCancleAllSelectClick, so the row toggles between
-	 * the two handlers. With at least one item, the final onMulChoiceClick call switches the
-	 * delete icon to its active image.
+	 * Marks every slot. onMulChoiceClick then updates the select-all row and the delete icon.
 	 */
 	public void onAllSelectClick(){
-		cb_downloaded_select_cancel.setChecked(true);
-		tv_downloaded_select_cancel.setOnClickListener(null);
 		for(int i=0;i<isSelecteds.length;i++){
 			isSelecteds[i]=true;
 		}
 		adapter.notifyDataSetChanged();
-		tv_downloaded_select_cancel.setText("取消全选");
-		ll_downloaded_select_cancel.setOnClickListener(view->onCancleAllSelectClick());
 		onMulChoiceClick();
 	}
 
 	/**
-	 * Clears every slot and points the row back at onAllSelectClick. onMulChoiceClick then shows
-	 * the inactive delete icon.
+	 * Clears every slot. onMulChoiceClick then updates the select-all row and the delete icon.
 	 */
 	public void onCancleAllSelectClick(){
-		cb_downloaded_select_cancel.setChecked(false);
-		tv_downloaded_select_cancel.setText("全选");
 		for(int i=0;i<isSelecteds.length;i++){
 			isSelecteds[i]=false;
 		}
 		adapter.notifyDataSetChanged();
-		ll_downloaded_select_cancel.setOnClickListener(view->onAllSelectClick());
 		onMulChoiceClick();
 	}
 
@@ -298,15 +288,24 @@
 
 	@Override
 	public void onMulChoiceClick() {
-		// Shows the active icon as soon as any slot is true. For example, {false, true, false}
-		// returns at index 1 with the delete image. An all-false or empty array falls through to
-		// delete_no.
+		int selectedCount=0;
 		for(boolean isSelectedItem : isSelecteds){
 			if(isSelectedItem){
-				iv_downloaded_delete.setImageResource(R.drawable.delete);
-				return;
-			}
-		}
-		iv_downloaded_delete.setImageResource(R.drawable.delete_no);
+				selectedCount++;
+			}
+		}
+		// The delete icon is active as soon as any slot is true.
+		iv_downloaded_delete.setImageResource(selectedCount>0 ? R.drawable.delete : R.drawable.delete_no);
+		// The row offers to deselect only when every slot is true. An empty array counts as
+		// nothing selected.
+		boolean allSelected=selectedCount>0 && selectedCount==isSelecteds.length;
+		cb_downloaded_select_cancel.setChecked(allSelected);
+		if(allSelected){
+			tv_downloaded_select_cancel.setText("取消全选");
+			ll_downloaded_select_cancel.setOnClickListener(view->onCancleAllSelectClick());
+		}else{
+			tv_downloaded_select_cancel.setText("全选");
+			ll_downloaded_select_cancel.setOnClickListener(view->onAllSelectClick());
+		}
 	}
 }
